Adding users to a user group through the picker can produce duplicate rows. If a chosen user has several main departments and one of them is already in the user entry, the entry gets that user and department a second time. The picker callback also fails if the chosen users come back empty: nothing is found, or every selected row had a blank key. Each user and main department pair should appear once after adding. Pairs already present should stay single. An empty lookup should leave the entry untouched instead of failing.

The close callback for the "usercard_add" action works in three steps. First it queries the chosen users with getDptNameCollectionByUseridArr. That gives one map per non-part-time department entry, each holding id, name and dpt. Next it compares each map with the maps getUserMap builds from the existing rows. Whenever a map is not already present, it collects that map's user id in idArr. Finally, if idArr is not empty, it queries those ids again and merges the second result with the existing rows. It sorts everything by name and rebuilds the entry.

The comparison is done per user and department pair, but the second step keeps only the user id. The second query then fetches every department row of that user again, including the ones the comparison had just recognised as existing. Take user A with id 1 and main departments 100 and 200, where the entry already holds A with 100. The first query gives A/100 and A/200. A/100 is found and A/200 is not, so idArr becomes [1]. The second query returns A/100 and A/200 again. Merged with the existing A/100, the rebuilt entry is A/100, A/200, A/100, so the row the check was meant to protect is duplicated. If only one department is new, the outcome is the same as when everything is new, so the duplicate check only helps when all of a user's pairs already exist.

There is a second duplication source inside a single pick. idArr can hold the same id more than once, and the List overload de-duplicates ids before querying, so that path is fine. But nothing prevents the first query from returning the same pair twice. That is probably rare, but it is cheap to guard, because the map comparison already exists.

The callback also assumes getDptNameCollectionByUseridArr returns a list. That method explicitly returns null when the query finds no row at all, and the callback then iterates mapObjects directly. It fails with a NullPointerException before any row is touched. The Object[] overload makes this more likely: getSelectedEntryPK leaves a null slot for every selected row with a blank key, and those nulls are passed into the id list and the "in" filter unchanged. A selection made only of such rows therefore queries only null ids.

The fix I want removes the second query entirely. The first query already holds exactly the data the rows need: id and dpt for the TableValueSetter, and name for the sort. So the loop keeps the candidate maps themselves rather than their ids. A map is skipped when the existing rows contain an equal one, or when an equal one has already been kept in this pass. What remains goes into sortAllUserInfo together with the existing rows. sortAllUserInfo appends to the list it is given and sorts it in place, so passing the freshly built list is safe. With the example above the new list is just A/200, and the rebuilt entry is A/200, A/100.

I also considered keeping the second query and subtracting the existing pairs from its result afterwards. That would query the database twice for the same information and would still have to repeat the same comparison. Another option was comparing by id and department only, dropping the name. That would change which pairs count as equal, which the task does not ask for. The maps from getUserMap and from the query use the same three keys, so the existing equality stays as it is. Dropping the second query also removes the awkward nested check on userInfo being null, because the list is now built locally and can only be empty.

For the empty case, the callback returns right after the first query when mapObjects is null or empty. An empty list was already harmless before, because it led to an empty idArr and no change, so treating both the same way keeps that behaviour and fixes only the failure. The Object[] overload should skip null slots rather than pass them into the id list. When no key is left at all, it returns null, the same value the query path already uses for "nothing found". The List overload's contract of null for no rows and an empty list for only part-time rows stays exactly as described in its comment.

One more mismatch can break the comparison. getUserMap reads the department with obj.getLong("dptname_id"), which yields 0 for an empty department. The query side casts userObj.get("entryentity.dpt") to Long. That probably gives null when a user's department entry has no department, so such a user would never compare equal to their own existing row and would be re-added on every pick. Reading the query value through getLong as well puts both sides on the same footing, since both are DynamicObject reads of a long-valued field. The value written into the dptname column is then 0 instead of a possible null. For an empty reference both should mean "no department", but that should probably still be checked against how the field stores an empty value.

Edge cases follow from this. A user with only part-time posts contributes no maps, so a pick made only of such users ends at the new early return, exactly as before when nothing changed. A pick where every pair already exists leaves the list empty, and the entry is not rebuilt, so the rows keep their current order. When the entry is empty, getUserMap returns null and isUserMapNull is true. Only the in-pass duplicate check applies then, and sortAllUserInfo already tolerates a null userExistInfo.

The comments around the callback and the Object[] overload have to change with the code. The one explaining the second query becomes false and goes away. The one about what counts as already present gains the in-pass rule, and the note about null slots now says they are skipped. The List overload's comments remain accurate.

A test should pin down the two-department example: existing A/100, pick A with departments 100 and 200, expecting exactly A/100 and A/200 afterwards. It should also check that picking the same user twice in a row adds nothing on the second pick. It should check that a selection consisting only of blank keys, or of ids the query does not find, leaves the entry unchanged without an exception. Finally, a user whose department entry has no department should not be duplicated on a repeated pick.

Nothing outside the picker flow is involved. The save check, the binding logic and the permission handling stay as they are. Names used from elsewhere, such as listSort, keep their signatures.

@@ -173,50 +173,52 @@
 			final Object[] pk = getSelectedEntryPK(e);
 			// 已选用户的信息
 			final List<Map<String,Object>> mapObjects = getDptNameCollectionByUseridArr(pk);
+			// Nothing changes when none of the chosen users is found, or when every row found is a
+			// part-time post.
+			if (mapObjects == null || mapObjects.isEmpty()) {
+				return;
+			}
 			final List<Map<String,Object>> userExistInfo = getUserMap();
 			boolean isUserMapNull = userExistInfo == null || userExistInfo.size() == 0;
 			final AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 
-			List<Long> idArr = new ArrayList<Long>();
-			// A chosen user counts as already present only when the existing rows contain a map
-			// with the same id, name and department. So the same user under a different main
-			// department is added again as another row.
+			final List<Map<String, Object>> userInfo = new ArrayList<Map<String, Object>>();
+			// Only the user and department pairs queried for the selection are considered, one row
+			// each. A pair counts as already present when the existing rows, or the pairs kept so
+			// far, contain a map with the same id, name and department. So the same user under a
+			// different main department is still added as another row, but a department that is
+			// already in the entry is never added twice.
 			for (Map<String, Object> entry : mapObjects) {
 				// 新的用户对象
 				final Map<String, Object> cacheMap = new HashMap<String, Object>();
 				cacheMap.put("id", entry.get("id"));
 				cacheMap.put("name", entry.get("name"));
 				cacheMap.put("dpt", entry.get("dpt"));
-				boolean isExists = false;
-				if (!isUserMapNull) {
+				boolean isExists = userInfo.contains(cacheMap);
+				if (!isExists && !isUserMapNull) {
 					// 基础类型重写 equals() 方法了
 					isExists = userExistInfo.contains(cacheMap);
 				}
 
 				if (!isExists) {
-					idArr.add((Long) entry.get("id"));
+					userInfo.add(cacheMap);
 				}
 			}
-			if (idArr.size() > 0) {
-				// Users are queried a second time for just the new ids; the result is null when
-				// the query finds none of them, and then nothing changes.
-				final List<Map<String, Object>> userInfo = getDptNameCollectionByUseridArr(idArr);
-				if (userInfo!=null) {
-					final List<Map<String, Object>> userAllInfo = sortAllUserInfo(userExistInfo, userInfo);
-
-					// 清空数据
-					model.deleteEntryData("entryentity");
-					model.beginInit();
-					TableValueSetter vs = new TableValueSetter();
-					vs.addField("userfield");
-					vs.addField("dptname");
-					for (Map<String, Object> userMap : userAllInfo) {
-						vs.addRow(new Object[] { userMap.get("id"), userMap.get("dpt")});
-					}
-					model.batchCreateNewEntryRow("entryentity", vs);
-					model.endInit();
-					this.getView().updateView("entryentity");
+			if (userInfo.size() > 0) {
+				final List<Map<String, Object>> userAllInfo = sortAllUserInfo(userExistInfo, userInfo);
+
+				// 清空数据
+				model.deleteEntryData("entryentity");
+				model.beginInit();
+				TableValueSetter vs = new TableValueSetter();
+				vs.addField("userfield");
+				vs.addField("dptname");
+				for (Map<String, Object> userMap : userAllInfo) {
+					vs.addRow(new Object[] { userMap.get("id"), userMap.get("dpt")});
 				}
+				model.batchCreateNewEntryRow("entryentity", vs);
+				model.endInit();
+				this.getView().updateView("entryentity");
 			}
 		}
 
@@ -239,13 +241,19 @@
 	
 	/**
 	 * Converts the picker's primary keys to a Long list. getSelectedEntryPK leaves a null slot
-	 * wherever a row had a blank key.
+	 * wherever a row had a blank key; such slots are skipped, and null is returned when no key is
+	 * left, just as when the query finds no user.
 	 */
 	private  List<Map<String, Object>> getDptNameCollectionByUseridArr(Object[] idArrs){
 		int size = idArrs.length;
 		List<Long> idArr = new ArrayList<Long>(size);
 		for (int i = 0; i < size; i++) {
-			idArr.add((Long) idArrs[i]);
+			if (idArrs[i] != null) {
+				idArr.add((Long) idArrs[i]);
+			}
+		}
+		if (idArr.isEmpty()) {
+			return null;
 		}
 		return getDptNameCollectionByUseridArr(idArr);
 	}
@@ -277,7 +285,9 @@
 			// 兼岗的部门记录过滤掉
 			Long dpt = 0L;
 			if (!ispartjob) {
-				dpt = (Long) userObj.get("entryentity.dpt");
+				// Read the same way getUserMap reads dptname_id, so an empty department is 0 on
+				// both sides of the comparison in closedCallBack.
+				dpt = userObj.getLong("entryentity.dpt");
 				userDpt.put("id", userObj.get("id"));
 				userDpt.put("dpt", dpt);
 				userDpt.put("name", name);
